The invitation share popup forgets everything each time it closes. Typing or editing a message and then tapping outside loses the text, and reopening always shows the first share phrase, even after the user has cycled to another one with the "next" control. Because the remembered index is kept but the first phrase is shown, the next tap after reopening can wrap back to the phrase already on screen. When the popup closes without sharing, reopening should bring back the exact text left in the box. After a share, it should open on the phrase the user last reached.

Today PopEmployeeList builds a fresh PopupWindow and inflates a new layout on every call, so the EditText is new each time. The only thing it puts in the box is mShareList.get(0), and only when the list is not empty. Whatever the user typed lives only in that EditText. The dismiss listener restores the background alpha and calls dismiss again, but it never reads the text. So closing by an outside tap, which the focusable and outside-touchable flags allow, throws the draft away.

The phrase index has the opposite problem. count is a field, and its own comment says it keeps its value across popups, yet the prefill ignores it. Take the phrases "A", "B" and "C". The user taps the next control twice, so count is 2 and "C" is shown. They close the popup and open it again. The box shows "A" while count is still 2. One tap on next makes count 3, which is not below the size of 3, so it resets to 0 and shows "A" again. The tap appears to do nothing. The remembered index and the displayed phrase disagree.

I want two things. The text a user leaves behind when they close without sharing should come back. When there is no such text, the popup should open on the phrase at count, so the box and the index agree. A single new String field holding the last text of a closed popup is enough. It sits next to count and is documented beside it. It starts out null.

The dismiss listener is the one place every closing path goes through. The comment above it already says it runs on the buttons and on an outside tap. So that is where I copy et_content's text into the draft field. The EditText is a local that is never reassigned, and the anonymous listeners in this method already capture locals like type and et_content, so reading it from onDismiss fits the existing style.

A successful share should not leave its text as a draft. Otherwise the next popup would reopen on a message that has already been sent. Both share buttons call popupWindowCode.dismiss() first, and PopupWindow calls its dismiss listener from inside dismiss(). So clearing the draft right after that call overrides what the listener just stored. In btn_affirm the content string is read and checked before dismiss, so clearing afterwards does not affect what goes to Utils.fuZhiText or to setComment. btn_reset does not use the text at all, and its comment stays true.

I considered clearing the text box before dismissing instead, so the listener would store an empty string. That works no matter when the listener runs. But it empties the visible box while the exit animation from take_photo_anim is still playing, which would look like a glitch. Setting the field to null after dismiss keeps the screen unchanged and gives the same stored result.

For the prefill, a non-empty draft wins. I also move the cursor to the end so the user can keep typing where they left off. Otherwise, if there are phrases, the phrase at count is shown. An empty draft falls through to the phrase on purpose. That covers a popup opened before the share-language reply arrived, where the box started empty and an empty string was stored. It also covers a user who cleared the box, who then gets a phrase back rather than a blank field. With no draft and no phrases, the box starts empty as it does today.

count can be out of range when the popup opens. The share-language reply clears mShareList and refills it, and a later reply could be shorter than the one count was advanced through. The next handler in tvXia guards itself by increment-then-wrap, but the prefill reads count directly. So before reading, I reset count to 0 when it is not below the list size. That way a shrunken list can never throw IndexOutOfBoundsException from the prefill. For the ordinary case, count from 0 up to size minus 1, nothing changes.

Walking the example through the new lines: with "A", "B" and "C", the user cycles to count 2, edits "C" into "C!" and taps outside. The listener stores "C!". On reopen the box shows "C!" with the cursor at the end. If the user instead presses the confirm button with "C!", dismiss stores "C!" and then the draft is set to null. On reopen the draft is null, count is still 2, and "C" is shown. The next tap gives 3, which wraps to 0 and shows "A", a visible change as the user expects. If the first popup opens before any phrases arrive and is closed, the draft is the empty string. The next popup, after phrases load, shows the phrase at count, which is "A" when count is 0, the same as today.

A caller would notice only the popup's starting text. The early-return guard against stacking popups, the dimming, the platform choice and the shared image are all untouched. Download and poster code are not involved. The draft lives only in memory for this activity instance. Nothing is written to storage or sent to the server. It disappears when the activity is finished through tv_back. I accept that it is also lost on a configuration change, since count has the same lifetime today.

A test should check several cases. Closing by outside tap keeps edited text for the next popup. Either share button leaves no draft. A popup opened after cycling shows the phrase at count, not phrase 0. A phrase list that shrinks below count falls back to phrase 0 instead of throwing. An empty list with no draft leaves the box empty.

@@ -451,9 +451,14 @@
 
     /**
      * Index of the phrase shown in the share popup; it is a field, so it keeps its value across
-     * popups.
+     * popups, and a popup without a draft opens on this phrase.
      */
     private int count;
+    /**
+     * Text left in the share popup when it was closed without sharing; the next popup opens with
+     * it. Either share button clears it, and it is null before the first popup.
+     */
+    private String mShareDraft;
 
     /**
      * 分享弹窗
@@ -472,9 +477,18 @@
         Button btn_reset = popupview.findViewById(R.id.btn_reset);
         Button btn_affirm = popupview.findViewById(R.id.btn_affirm);
         TextView tvXia = popupview.findViewById(R.id.tv_xia);
-        // The first phrase is prefilled; with no phrases the text box starts empty.
-        if (mShareList.size() > 0) {
-            et_content.setText(mShareList.get(0));
+        // A draft left by closing the previous popup without sharing comes back as it was, with
+        // the cursor at its end. Otherwise the phrase at count is shown, so reopening continues
+        // where the user stopped cycling. With neither, the text box starts empty.
+        if (mShareDraft != null && mShareDraft.length() > 0) {
+            et_content.setText(mShareDraft);
+            et_content.setSelection(et_content.length());
+        } else if (mShareList.size() > 0) {
+            // A later, shorter phrase reply may leave count past the end; start again at 0.
+            if (count >= mShareList.size()) {
+                count = 0;
+            }
+            et_content.setText(mShareList.get(count));
         }
         tvXia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -496,6 +510,8 @@
             @Override
             public void onClick(View view) {
                 popupWindowCode.dismiss();
+                // The dismiss listener has just stored the text; a shared popup leaves no draft.
+                mShareDraft = null;
                 if (type == 0) {
                     OnekeyShare oks = new OnekeyShare();
                     oks.setImageData(shotScrollViews(scale));
@@ -519,6 +535,8 @@
                     return;
                 }
                 popupWindowCode.dismiss();
+                // The dismiss listener has just stored the text; a shared popup leaves no draft.
+                mShareDraft = null;
                 Utils.fuZhiText(ActivityShareList.this, content);
                 if (type == 0) {
                     OnekeyShare oks = new OnekeyShare();
@@ -554,6 +572,9 @@
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(1f, ActivityShareList.this);//设置默认透明度
+                // Keeps whatever is in the text box for the next popup; the share buttons clear
+                // it again right after they dismiss.
+                mShareDraft = et_content.getText().toString();
                 popupWindowCode.dismiss();
             }
 
